The "check" action on a system status message goes on the end of the text or on its own line, depending on how much room the row has. That choice is made once, when the message is bound. If the row later becomes wider or narrower, the action stays where it was: it may break in the middle, or sit on a line it no longer needs. If the row still has no width at the single retry, the action never appears. The placement should follow the row's current width for as long as the message is shown. Messages without an action should look as they do today.

The action's position depends on one decision in applyActionSpan. The separator is empty when there is no base text or the base already ends in a line break. It is a newline when shouldBreakLine says the action would overflow the last line, and a space otherwise. Only the overflow test depends on width, but that makes the finished string valid only for the width it was built with.

bindJump supplies that width once. It subtracts the left and right padding from content.width and, if the result is positive, calls applyActionSpan and returns. Nothing in that path looks at the width again. When the view is later laid out at another size, the TextView rewraps the string by itself, but it cannot swap the space for a newline or the newline for a space.

Here is an example. Take a base text whose only line is 300 px wide, and an action that measures 120 px with its leading space. With a usable width of 800 px, 420 is not greater than 800, so the separator is a space. If the row then shrinks to 400 px, the present code keeps the space. The action no longer fits beside the base, so the TextView wraps somewhere around or inside it. In the other direction, a message bound at 400 px gets a newline and keeps it at 800 px, where one line would do.

The unmeasured case has a related gap. When the width is not positive, bindJump shows plain text and posts one retry. If the view still has no width when the retry runs, the else branch sets plain text again and nothing else is scheduled. A message with a jump URL then has no way to open it until something binds the row again.

Both gaps have the same cause: the code asks for the width at moments it picks itself, instead of being told when the width is set. A layout change listener on content is the natural signal. A view cannot go from zero width to a real one, or from one width to another through layout, without that listener being called. So I can drop the one-shot retry and let a single mechanism serve both the first layout and every later one.

I considered posting again from the else branch until a width turns up. That would repair the missing action, but it would keep polling for a row that is never laid out, and it would do nothing for a row that is resized after binding. I also considered rebinding from the adapter on a configuration change. That puts a detail of this holder into its caller, and it misses width changes that do not come from a configuration change.

The listener must not change the text directly. It runs inside a layout pass, and setting text there requests another layout at a point where the request can be lost. It therefore posts the work, and it first removes any copy already waiting, so several layouts in a row lead to one pass. It posts only when content.tag is a StatusActionTag and the usable width is positive and differs from the width last used. A plain message therefore costs one type check per layout.

To know whether anything needs doing, the holder remembers the usable width and the separator of the action it shows. Plain text resets them to 0 and null, so the first positive width always counts as new. In reflowAction, if the new width leads to the same separator, I record the width and leave the text alone, because the TextView has already rewrapped it correctly. Only a different separator rebuilds the string. In the example, 800 to 400 px now replaces the space with a newline, 400 back to 800 px restores the space, and 800 to 700 px leaves the text untouched.

Recycling is the case to be careful about. The present retry captures its tag and compares it with content.tag to detect a rebind. The reflow captures nothing: it reads the tag when it runs, so it always lays out whatever message is set by then. If the row was rebound to a message without an action, the tag is null and the reflow returns. Tag equality is no longer what protects against stale work, so the comment on StatusActionTag has to change. The class itself stays as it is.

A loop is the other risk, since the reflow changes the text and the text may change the width if content is sized to its contents. I expect this to settle. Once the newline is chosen in a view that hugs its text, the view is no wider than its widest line. A base of one line plus the action then still overflows that width, so the next pass gives the same separator and only records the width. With a fixed or parent-sized width there is no feedback at all.

Plain text is now set from two places, and both must also reset the remembered width and separator. If either forgot, a recycled row could keep the previous message's width, and the listener would conclude that the new message is already laid out. That is why I put the text, movement method, highlight colour and the two resets into showPlainText rather than repeating them. Likewise, usableWidth holds the padding subtraction that bindJump, the listener and the reflow all need.

For an unmeasured row with 12 px of padding on each side, the usable width is still 0 - 12 - 12 = -24, and bindJump still shows plain text first. What differs is what happens next. Today one retry runs, and at -24 it gives up. With the listener, nothing runs until a layout gives the view a positive width, say 424 px in total. The reflow then sees 400 usable pixels, finds no recorded separator and adds the action.

Callers notice only the placement. ChatDetailAdapter constructs the holder with a parent and a view type, and that constructor does not change. The listener is added once, when the holder is created, and refers only to the holder and its own view, so it needs no removal. Whether a row with empty text stays hidden is decided elsewhere, but a hidden view is normally not given a layout by its parent, so the reflow should not put text into one. That is still worth checking.

Tests should pin down the transitions rather than the final text alone. They should bind at 800 px, lay out at 400 px, run the pending work and expect a newline before the action, then go back to 800 px and expect a space. They should bind with no width, run the queue, and only then lay the view out, expecting the action to appear. They should also rebind to a message without a jump URL while a reflow is pending and expect plain text with no movement method. Finally, a width change that keeps the separator should leave the same text in place.

@@ -3,9 +3,10 @@
  * payload by message type and by whether the current user is host, sender or receiver. A clickable
  * "check" action that opens a scheme URL may be appended to it. Both bind paths parse the content,
  * pick the text and pass it to bindJump, which stores a StatusActionTag on the TextView as shared
- * state. If the view's width is not yet known, a posted retry applies the action span after
- * layout, but only while that same tag is still set. Visibility is decided last, from whatever
- * text the view then holds.
+ * state. The action sits on the base text's last line or on a line of its own, depending on the
+ * view's width, so a layout listener has it laid out again whenever that width becomes known or
+ * changes, always from the tag then set. Visibility is decided last in a bind, from whatever text
+ * the view then holds.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -42,10 +43,30 @@
 
     private val content = view.findViewById<TextView>(ChatRoomIds.content)
 
-    /**
-     * Stored in content.tag while an action is pending or shown; data-class equality lets the
-     * posted retry tell whether the view has since been rebound, since a tag with equal fields
-     * counts as the same message.
+    /** Usable width the shown action was laid out for; 0 while plain text is shown. */
+    private var shownWidth = 0
+
+    /** Separator between base text and action as shown; null while plain text is shown. */
+    private var shownSeparator: String? = null
+
+    private val reflowTask = Runnable { reflowAction() }
+
+    init {
+        // The view lives as long as the holder, so the listener is added once and never removed.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (content.tag is StatusActionTag && needsReflow(usableWidth())) {
+                // A layout request made during a layout pass can be lost, so the text is changed
+                // after it; one pending task is enough for several passes.
+                content.removeCallbacks(reflowTask)
+                content.post(reflowTask)
+            }
+        }
+    }
+
+    /**
+     * Stored in content.tag while an action is pending or shown. It holds all that is needed to
+     * lay the action out again; a reflow reads it when it runs, so it never uses the message of an
+     * earlier bind.
      */
     data class StatusActionTag(
         val baseText: String?,
@@ -82,13 +103,11 @@
         val jumpUrl = PushPayloadParser.getJumpUrl(json)
         val actionText = "${getStringFormat(ChatStringIds.broker_goto_check)} >"
         @ColorInt val actionColor = ContextCompat.getColor(view.context, ColorIds.xlvs_main_normal)
-        // Clearing the tag makes any retry still posted from an earlier bind of this recycled view
-        // stop; resetting the movement method keeps plain text from being clickable.
+        // Clearing the tag makes any reflow still posted from an earlier bind of this recycled
+        // view stop.
         if (jumpUrl.isNullOrEmpty() || actionText.isEmpty()) {
             content.tag = null
-            content.text = text
-            content.movementMethod = null
-            content.highlightColor = Color.TRANSPARENT
+            showPlainText(text)
             return
         }
 
@@ -96,50 +115,66 @@
             StatusActionTag(baseText = text, actionText = actionText, jumpUrl = jumpUrl, actionColor = actionColor)
         content.tag = tag
 
-        // Usable text width excludes padding; before the first layout width is 0, so for example 0
-        // - 12 - 12 gives -24 and the span is deferred.
-        val width = content.width - content.paddingLeft - content.paddingRight
+        val width = usableWidth()
         if (width > 0) {
-            applyActionSpan(tag, width)
+            applyActionSpan(tag, width, separatorFor(tag, width))
             return
         }
 
-        // Plain text is shown meanwhile so the row has content and height to be measured with.
+        // Plain text is shown meanwhile so the row has content and height to be measured with; the
+        // layout listener has the action added once the view has a width.
+        showPlainText(text)
+    }
+
+    /**
+     * Shows the text without an action and forgets the layout of any action shown before, so that
+     * the next positive width counts as new.
+     */
+    private fun showPlainText(text: String?) {
+        shownWidth = 0
+        shownSeparator = null
         content.text = text
+        // Resetting the movement method keeps plain text from being clickable.
         content.movementMethod = null
         content.highlightColor = Color.TRANSPARENT
-
-        // Width is not known before layout; retry once the view has been measured.
-        content.post {
-            // The post runs later; if the holder was rebound, the tag is now null or different,
-            // and this stale work is dropped.
-            val currentTag = content.tag as? StatusActionTag ?: return@post
-            if (currentTag != tag) return@post
-            val w = content.width - content.paddingLeft - content.paddingRight
-            // Still unmeasured: plain text stays and no further retry is scheduled.
-            if (w > 0) applyActionSpan(currentTag, w) else {
-                content.text = text
-                content.movementMethod = null
-                content.highlightColor = Color.TRANSPARENT
-            }
-        }
+    }
+
+    /**
+     * Text width without padding. Before the first layout the view's width is 0, so for example
+     * 0 - 12 - 12 gives -24; callers treat anything not positive as unknown.
+     */
+    private fun usableWidth(): Int =
+        content.width - content.paddingLeft - content.paddingRight
+
+    private fun needsReflow(width: Int): Boolean = width > 0 && width != shownWidth
+
+    /**
+     * Lays the action of the current tag out for the current width, or adds it if only plain text
+     * is shown so far.
+     */
+    private fun reflowAction() {
+        // The task runs later; after a rebind without an action the tag is null.
+        val tag = content.tag as? StatusActionTag ?: return
+        val width = usableWidth()
+        if (!needsReflow(width)) return
+        val separator = separatorFor(tag, width)
+        if (separator == shownSeparator) {
+            // The text would be the same, and the TextView has already rewrapped it.
+            shownWidth = width
+            return
+        }
+        applyActionSpan(tag, width, separator)
     }
 
     /**
      * Builds base text, a separator, then the action, which alone carries the click span, and
      * makes the TextView clickable.
      */
-    private fun applyActionSpan(tag: StatusActionTag, width: Int) {
+    private fun applyActionSpan(tag: StatusActionTag, width: Int, separator: String) {
+        shownWidth = width
+        shownSeparator = separator
         val base = tag.baseText.orEmpty()
         val action = tag.actionText
-        val separator = when {
-            // No separator is needed when there is no base text or it already ends in a line
-            // break; otherwise a newline is used only if the action would overflow the base's last
-            // line.
-            base.isEmpty() || base.endsWith("\n") -> ""
-            shouldBreakLine(base, action, width) -> "\n"
-            else -> " "
-        }
         val builder = SpannableStringBuilder()
         if (base.isNotEmpty()) builder.append(base)
         if (separator.isNotEmpty()) builder.append(separator)
@@ -178,6 +213,21 @@
         // Guards the index in case the layout reports no lines.
         val lastLine = (layout.lineCount - 1).coerceAtLeast(0)
         return layout.getLineWidth(lastLine)
+    }
+
+    /**
+     * Chooses what stands between base text and action at the given usable width.
+     */
+    private fun separatorFor(tag: StatusActionTag, width: Int): String {
+        val base = tag.baseText.orEmpty()
+        return when {
+            // No separator is needed when there is no base text or it already ends in a line
+            // break; otherwise a newline is used only if the action would overflow the base's last
+            // line.
+            base.isEmpty() || base.endsWith("\n") -> ""
+            shouldBreakLine(base, tag.actionText, width) -> "\n"
+            else -> " "
+        }
     }
 
     private fun shouldBreakLine(base: String, action: String, width: Int): Boolean {
